An address holds six separate text fields, but the class offers no way to turn them into the lines a person would put on an envelope or show in a collection listing. Every caller has to join the fields itself. In doing so it has to decide how to skip empty or whitespace-only values, where the postal code goes, and whether the internal note belongs on the label. Done by hand, this easily produces stray blank lines or the literal text "null". I want the address to present itself as an ordered postal label, both as separate lines and as one joined string. I also want a simple way to tell whether it has anything printable at all.

Right now the entity is a plain mapping. It has a generated id, six nullable string columns, and a timestamp used as the optimistic-lock version. Each getter is annotated with its column, and the setters store whatever they receive. Nothing in the class relates the fields to each other. So the class cannot answer even a basic question such as what a printed label for this address looks like.

The header comment says that an address with no fields set can still be stored, and that is the root of the awkwardness. Any of the six fields can be null, and nothing trims the values, so a field can also be blank or padded with spaces. Suppose a caller writes organisationName + "\n" + street. With a null street, Java string concatenation prints "null". A field holding only spaces produces a blank line. Every place that renders an address has to repeat the same defensive joining, and these copies will drift apart.

The class should own the label itself. I plan to add three public methods. The first returns the label as an unmodifiable list of lines. The second joins those lines with a separator the caller chooses, so the same logic serves a multi-line display and a single comma-separated line. The third reports whether the label would contain anything at all. Two private static helpers do the cleaning: one trims a value and maps blank to null, and the other appends a cleaned value to the list only when something remains. A third private helper combines locality and postal code.

The order of lines is organisation name, organisation unit, street, and then locality and postal code together on one line. If both of those last two are present they are separated by a single space. If only one is present it stands alone, and if neither is, the line is dropped. The note stays off the label. Its column comment already sets it apart as a differently named field, and it is free text rather than part of a postal address. The version timestamp obviously does not belong either. I will mention the exclusion in the note's Javadoc so nobody adds it later by accident.

Naming matters more than usual here. The mapping annotations sit on the getters, so the provider probably uses property access. Any new public method named getSomething would then be read as a persistent property and would need a column. I could mark such methods with @Transient, but a get-style name would also be picked up by bean-based serializers. That would change what any JSON or similar output of this entity contains. Names starting with to and has avoid both problems without a new annotation, so the mapping and any serialized form stay exactly as they are. I will note this choice in the class Javadoc, next to the existing remark about validators reading getters through getDeclaredMethod. The validators fetch getStreet by reflection, and that getter stays untouched.

I considered trimming or blank-to-null normalisation in the setters. That would change what gets stored, and the comment on getStreet explicitly promises that setters keep text as given. So the cleaning happens only while the label is built, and the stored fields are never modified. I also considered a country field, but that needs a new column and a schema change. This task is purely about presenting what is already stored.

Here is an example. Take organisationName "National Collection", organisationUnit "   ", street "12 Example Road", locality " Sample Town", postalCode "A1B 2C3" and a note of "back entrance". Today the class gives nothing, and a naive join would include the blank unit line and the leading space. Under the new methods the lines are "National Collection", "12 Example Road" and "Sample Town A1B 2C3". Joining them with ", " gives "National Collection, 12 Example Road, Sample Town A1B 2C3", and the note does not appear. For an address with every field null, the list is empty, the joined label is the empty string for any non-null separator, and the content check returns false. An address with only a postal code gives one line holding just that code.

Edge cases include a null separator. String.join throws a NullPointerException for a null delimiter, and I will document that rather than invent a default. The returned list is unmodifiable so callers cannot mistake it for live state. It is rebuilt on each call, so later setter calls are reflected immediately. Lengths are irrelevant here, since the label only reads the fields. The header comment still holds, but I will extend it to say that an empty address simply yields an empty label.

The imports need ArrayList, Collections and List from java.util. Nothing else in the file changes. The columns, lengths, version handling and existing accessors stay exactly as they are.

A test should pin down several things. It should check the line order, and that blank and whitespace-only fields are skipped. It should check that values are trimmed in the label while the getters still return the raw text. It should cover the locality and postal code combination in all four present/absent cases, and confirm the note never appears. It should check the empty address, giving an empty list, an empty string and false from the content check. Finally, it should confirm that the result of joining with "\n" matches the lines joined by hand.

@@ -1,12 +1,16 @@
 /*
  * Maps a row of Addresses as a JPA entity with a generated id, six optional text columns and a
  * timestamp version. Every column other than the id is nullable, so an address with no fields set
- * can still be stored. The declared lengths are the only size rules carried by this class.
+ * can still be stored; such an address simply yields an empty postal label. The declared lengths
+ * are the only size rules carried by this class, and the label helpers only read the fields.
  */
 package ca.gc.aafc.seqdb.entities;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,8 @@
  * A postal address, as given for a biological collection.
  * Validators read the column lengths below through getDeclaredMethod, so these getters must
  * stay declared on this class.
+ * The postal label methods deliberately avoid the get and is prefixes, so the persistence
+ * provider does not treat them as mapped properties and needs no extra column for them.
  */
 @Entity
 @Table(name = "Addresses")
@@ -112,7 +118,7 @@
 
 	/**
 	 * The property is addressNote but the column is Note; JPQL refers to addressNote, while native
-	 * SQL refers to Note.
+	 * SQL refers to Note. The note is internal and never appears on the postal label.
 	 */
 	@Column(name = "Note", unique = false, nullable = true, insertable = true, updatable = true, length = 512)
 	public String getAddressNote() {
@@ -136,4 +142,61 @@
 		this.lastModified = lastModified;
 	}
 
+	/**
+	 * Returns the lines of a postal label for this address: organisation name, organisation unit,
+	 * street, then locality and postal code together on one line. Blank fields are skipped and
+	 * surrounding whitespace is trimmed for the label only; the stored values are left as given.
+	 * The note and the version are never part of the label. The returned list is unmodifiable.
+	 */
+	public List<String> toPostalLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, this.organisationName);
+		addLine(lines, this.organisationUnit);
+		addLine(lines, this.street);
+		addLine(lines, joinPlace(this.locality, this.postalCode));
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns the postal label lines joined by the given separator, or an empty string when the
+	 * address has nothing to print. The separator must not be null.
+	 */
+	public String toPostalLabel(String separator) {
+		return String.join(separator, toPostalLines());
+	}
+
+	/**
+	 * Tells whether the postal label would contain at least one line.
+	 */
+	public boolean hasPostalContent() {
+		return !toPostalLines().isEmpty();
+	}
+
+	private static String joinPlace(String locality, String postalCode) {
+		String cleanLocality = clean(locality);
+		String cleanPostalCode = clean(postalCode);
+		if (cleanLocality == null) {
+			return cleanPostalCode;
+		}
+		if (cleanPostalCode == null) {
+			return cleanLocality;
+		}
+		return cleanLocality + " " + cleanPostalCode;
+	}
+
+	private static void addLine(List<String> lines, String value) {
+		String cleaned = clean(value);
+		if (cleaned != null) {
+			lines.add(cleaned);
+		}
+	}
+
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
